When the compared application refers to an entity with no match in the base application, the converter writes the original guid and says nothing about it. Anyone examining a comparison cannot tell which references went untranslated, or how often. Worse, such a guid can equal the base guid of a different, matched entity, so two different references look identical in the XML and a real difference can be missed. Let calling code ask the converter, after marshalling, which compared guids were left untranslated, how many times each was written, and which are ambiguous in that way. The XML itself must stay as it is.

On the COMPARED side, `marshal` looks the guid up in `m_comparedGuidToBaseGuidMapping` and writes the result, or the original guid when the lookup gives null. That fallback is sensible, because an unmatched entity has no base guid to offer. But the converter is the only place that sees, for each reference written, whether the lookup succeeded, and it discards that knowledge at once. All that remains is a value inside `m_guid`, with nothing to show whether it was translated.

The loss matters most when guids overlap between the two applications. Take a mapping of g2 to g1 and marshal four compared references: g2, g1, g3 and g3. The present lines write g1, g1, g3 and g3. The first g1 is a proper translation. The second is an unmatched compared entity whose own guid happens to equal the base guid of somebody else's match. The two references point to different entities and yield the same `m_guid`, so a comparison of the XML treats them as equal. This could plausibly happen where one application began as a copy of the other and the matching does not follow guids, though how the mapping is filled still has to be checked.

The obvious remedy would be to write something different for an unmatched guid, such as a marker in front of it. I decide against that. The XML exists to be compared with the base side, and a marker would alter the result for every unmatched reference, including harmless ones like g3. It could also surface wherever the XML is shown or kept. Remembering the facts next to the output gives callers what they need and leaves every written character alone.

So the converter keeps a map from each untranslated guid to the number of times it was written. I use a `LinkedHashMap` so that a report lists guids in the order they were first met, which makes the result repeatable for the same input. For the four references above the output is still g1, g1, g3, g3, and `getUnmappedGuidCounts` then returns g1 with 1 and g3 with 2. The translated g2 does not appear, because its lookup succeeded.

The second question, which of those guids are ambiguous, follows from the same record. `getClashingUnmappedGuids` walks the remembered guids and keeps those that occur as a value in the mapping. In the example g1 is a value and g3 is not, so the answer is just g1. `containsValue` scans the mapping once for each remembered guid, which is slower than building a set of values first. I accept that, since it runs only when somebody asks and never while marshalling. There is a limit as well: the mapping knows only base guids that take part in a match, so a clash with an unmatched base entity cannot be detected here. The Javadoc speaks of a mapped entity for that reason.

The branching moves from `marshal` into a private `translateGuid`, so that the decision and the bookkeeping sit together and `marshal` is left with writing elements. The call comes after `startNode`, just where the lookup happens today, so even a COMPARED converter given a null mapping fails at the same point as before. Any type other than COMPARED returns the guid straight away, without touching the mapping or the record. The program registers the BASE converter with the mapping from the entities model, and for that converter both new answers are simply empty. The clash method never reaches the mapping when nothing is remembered, so a converter that tolerates a null mapping today does not start failing there.

Because the mapping is held by reference and may be filled later, the two answers rest on different moments. A guid counts as untranslated according to the lookup made when it was written, which is right, since that is what went into the XML. The clash check reads the mapping as it stands when the question is asked. If the mapping is complete before marshalling starts, which is probably the normal case, the two agree.

A converter registered on an `XStream` instance can be used by several marshal calls, possibly from different threads, and until now this class changed nothing while marshalling. Adding a counter ends that, so the methods that touch the record are synchronized, and the getters hand out fresh collections and not the live map. The lock is held for one lookup and one small update, a modest price.

I add no way to reset the record. The BASE registration creates its converter right in the `registerConverter` call, and the COMPARED one is probably built the same way, so a converter's life likely matches one comparison. A caller that wants the answers has to keep the converter in a variable first, which is a small follow-up elsewhere. The counts cover everything the converter writes, so an entity marshalled twice contributes twice, and the comments say "written" to make that clear.

A test should marshal the four references through a COMPARED converter and pin the XML values, the counts with their order, and the single clash. It should repeat this with BASE, expecting unchanged guids and two empty answers. One more case is worth having: changing a returned map must not affect what the next call returns.

@@ -3,6 +3,7 @@
  * first translated through a compared-to-base mapping, so references to matched entities produce
  * the same XML as on the base side. On any other side the guid is written unchanged. The mapping
  * is stored by reference, so later changes the caller makes to it are seen by later marshal calls.
+ * Guids that find no mapping on the COMPARED side are remembered, so the caller can ask for them.
  */
 package com.norsaro.applinx.common.designtime.model.compare.converters;
 
@@ -15,11 +16,15 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * This class will be used to translate guids in the compared application to guids in the base application.
+ * After marshalling, it can also tell which compared guids had no base guid to be translated to.
  *
   */
 public class GXEntityByGuidXstreaConverter implements Converter
@@ -32,6 +37,10 @@
    * Only COMPARED triggers translation.
    */
   private GXComparedApplicationTypeEnum m_appComparedType;
+  /**
+   * Keys are compared guids that were written untranslated, and values are how often each was written.
+   */
+  private final Map<String, Integer>    m_unmappedGuidCounts = new LinkedHashMap<String, Integer>();
 
   /**
    * Instantiates a new GXEntityByGuidXstreaConverter class.
@@ -61,16 +70,7 @@
     if (entityByGuidRef.getGuid() != null)
     {
       writer.startNode("m_guid");
-      if (m_appComparedType == GXComparedApplicationTypeEnum.COMPARED)
-      {
-        // If compared guid g2 maps to g1, the output is g1. An unmapped guid g3 is written as g3.
-        String getBaseGuid = m_comparedGuidToBaseGuidMapping.get(entityByGuidRef.getGuid());
-        writer.setValue(getBaseGuid != null ? getBaseGuid : entityByGuidRef.getGuid());
-      }
-      else
-      {
-        writer.setValue(entityByGuidRef.getGuid());
-      }
+      writer.setValue(translateGuid(entityByGuidRef.getGuid()));
 
       writer.endNode();
     }
@@ -85,6 +85,50 @@
 
   }
 
+  private synchronized String translateGuid(String guid)
+  {
+    if (m_appComparedType != GXComparedApplicationTypeEnum.COMPARED)
+    {
+      return guid;
+    }
+
+    // If compared guid g2 maps to g1, the output is g1. An unmapped guid g3 is written as g3.
+    String baseGuid = m_comparedGuidToBaseGuidMapping.get(guid);
+    if (baseGuid == null)
+    {
+      Integer count = m_unmappedGuidCounts.get(guid);
+      m_unmappedGuidCounts.put(guid, count == null ? 1 : count + 1);
+      return guid;
+    }
+    return baseGuid;
+  }
+
+  /**
+   * Returns a copy of the compared guids written untranslated so far, in the order they were first
+   * met, each with the number of times it was written. Always empty unless the type is COMPARED.
+   */
+  public synchronized Map<String, Integer> getUnmappedGuidCounts()
+  {
+    return new LinkedHashMap<String, Integer>(m_unmappedGuidCounts);
+  }
+
+  /**
+   * Returns the unmapped guids that equal the base guid of a mapped entity. In the XML they look the
+   * same as references to that mapped entity, although they point to a different one.
+   */
+  public synchronized Set<String> getClashingUnmappedGuids()
+  {
+    Set<String> clashingGuids = new LinkedHashSet<String>();
+    for (String guid : m_unmappedGuidCounts.keySet())
+    {
+      if (m_comparedGuidToBaseGuidMapping.containsValue(guid))
+      {
+        clashingGuids.add(guid);
+      }
+    }
+    return clashingGuids;
+  }
+
   public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
   {
     return null;
